A friend challenge link that carries both an ID and an invitation code fails outright when the fetch with that code is refused. Someone who already belongs to the challenge, or could view it without a code, gets a failure and no screen just because the code is stale or mistyped.

When a fetch with an invitation code fails, the link should still open the challenge if it can be fetched by its ID alone. If that fails too, report the error from the attempt with the code. Links without a code should behave as they do now.

The router turns a link into a group fetch. It builds a reference from the challenge ID, adds the invitation code when the link has one, and hands the result to `MyFetchGroupCallback`. From there everything depends on a single answer: an error goes to `callback.onFailure(e)` and no screen is opened, while a group leads on to the supported check and then to a screen.

The weak point is that the code is optional when the reference is built but decisive once it is there. The `if (invitationCode != null)` branch shows that a reference made from the ID alone is perfectly legitimate. Yet if a link happens to include a code and the fetch with it fails, the router never tries the form it would have used for the same link without a code. A worse link beats a better one: dropping the parameter by hand could make it work.

Take a link with ID "1234" and code "OLD1", opened by someone who is already in the challenge. I assume the service may refuse a code that is no longer good even for a member; how it really treats that case still has to be checked. Under the present lines there is one fetch, it answers with an exception, the exception is logged, and `callback.onFailure` receives it. The user gets no challenge, although "1234" by itself might have been enough.

With the new lines the same link starts with the same first fetch, ID and code together. When that one fails, the callback asks again with "1234" and no code. If the service returns the group, the ordinary success branch takes over and, for a supported group with a numeric ID, the details screen opens. If the service refuses again, the failure callback is told, once, and it gets the exception from the first attempt.

Reporting the first exception is a deliberate choice. The link as sent carried a code, and the first error describes what happened to that link. The second error describes a request the user never made, and for a private challenge it would probably say only that the group cannot be viewed. Keeping the first one also means that whoever listens to `onFailure` receives the same exception for a hopeless link as today, only one fetch later. Both errors still reach the log, because the logging line sits ahead of the new handling.

I considered falling back to the challenges list on any fetch error, since the router already opens that list when a link has no ID. That would hide real failures, such as a device with no connection, behind a screen that says nothing about the link. It would also change what links without a code do, which nobody asks for. Trying the ID alone keeps the user's aim, which is that particular challenge.

Another option is to retry only for certain kinds of error, so that a lost connection does not cause a second request. That needs knowledge of how `UaException` classifies refusals, and nothing in these lines uses such a classification. Guessing at it could leave out exactly the case that matters. The price of not distinguishing is one additional request on a path that has already failed, and offline it most likely fails quickly as well. I accept that cost.

The order of the two attempts matters too. Fetching by ID first and adding the code only on refusal would mean that a new invitee of a private challenge always pays for a request that is bound to be refused. It would also change the request made for links that work today. With the code first, a good invitation still takes exactly one fetch with the same reference as before.

To make the second attempt possible, building the reference moves out of `loadChallengeJoin` into a small method that takes the ID, an optional code and the error that led to the attempt. The callback has to remember the same three values. I keep them in the callback rather than in fields on the router, because two links handled by one router instance could otherwise overwrite each other's ID while a fetch is pending. The class that supplies routers holds a `Provider<FriendChallengeJoinRouter>`, so whether instances are reused depends on how it calls that provider, and per-fetch state is safe either way.

The retry must end. The second attempt is always made with a null code, and the error handler only retries when its own code is not null, so there can be at most two fetches per link. An empty code is not null, so a link with a bare invitation parameter probably reaches the service with an empty string, as it does now. If that is refused, the ID alone gets its chance, which seems the right result for such a link.

Links with no code keep their course. For ID "1234" alone, the first fetch is made with a null code and no earlier error. If it fails, the handler sees nothing to drop and passes that very exception to `callback.onFailure`, as the current line does. A link with no ID never reaches the fetch, because the challenges list opens in the other branch. Four comments need to follow the behaviour: the header, which says a fetch error is simply reported, the one in `loadChallengeJoin`, which speaks of a single fetch, the one in `onFetched`, which sends the failure to the inherited callback right after logging, and the note on the inner class, which now also reaches back to the router to fetch again.

A test should drive a mocked `groupManager` and capture the callback. With ID and code, failing the first answer should produce a second fetch and no call to `onFailure` yet; a group in the second answer should then open a screen. Failing both should give exactly one `onFailure`, carrying the first exception, and no third fetch. With the ID alone, one failure should be reported immediately after a single fetch. A successful first answer with a code should leave the manager called once.

@@ -2,9 +2,10 @@
  * Routes a deep link whose location code is 31 to a friend challenge screen. handleRoute passes
  * the link to loadChallengeJoin, which reads the ID and INVITATION_CODE query parameters. Without
  * an ID it opens the challenges list at once. Otherwise it asks the injected groupManager for the
- * group and hands the answer to MyFetchGroupCallback. That callback reports a fetch error through
- * the inherited callback, opens the details screen for a supported group with a numeric ID, or
- * falls back to the challenges list.
+ * group and hands the answer to MyFetchGroupCallback. That callback opens the details screen for a
+ * supported group with a numeric ID, or falls back to the challenges list. When a fetch with an
+ * invitation code fails, the group is fetched once more by its ID alone; if there is no code to
+ * drop, the error is reported through the inherited callback.
  */
 package com.velvadex.android.commands.deeplink.routers;
 
@@ -72,19 +73,9 @@
 			// list.
 			singleIntent(FriendChallengesFragment.class, FriendChallengesFragment.createArgs(), false);
 		} else {
-			GroupRef.Builder groupRefBuilder = GroupRef
-					.getBuilder()
-					.setGroupId(challengeId);
-
-			// The invitation code is optional; with none, the reference is built from the group ID
-			// alone.
-			if (invitationCode != null) {
-				groupRefBuilder.setInvitationCode(invitationCode);
-			}
-
 			// No screen is chosen here; routing for a link with an ID finishes inside
-			// MyFetchGroupCallback once the fetch answers.
-			groupManager.fetchGroup(groupRefBuilder.build(), new MyFetchGroupCallback());
+			// MyFetchGroupCallback once the last fetch answers.
+			fetchChallenge(challengeId, invitationCode, null);
 
 		}
 	}
@@ -105,17 +96,48 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can reach the router's singleIntent and callback.
+	 * Fetches the group behind a challenge link.
+	 *
+	 * @param invitationCode  the code to send along, or null to fetch by ID alone
+	 * @param invitationError the error of an earlier attempt with a code, or null on the first attempt
+	 */
+	private void fetchChallenge(String challengeId, String invitationCode, UaException invitationError) {
+		GroupRef.Builder groupRefBuilder = GroupRef
+				.getBuilder()
+				.setGroupId(challengeId);
+
+		// The invitation code is optional; with none, the reference is built from the group ID
+		// alone.
+		if (invitationCode != null) {
+			groupRefBuilder.setInvitationCode(invitationCode);
+		}
+
+		groupManager.fetchGroup(groupRefBuilder.build(),
+				new MyFetchGroupCallback(challengeId, invitationCode, invitationError));
+	}
+
+	/**
+	 * A non-static inner class, so it can reach the router's singleIntent, fetchChallenge and
+	 * callback. It keeps the values of its own fetch, so that a failed one can be repeated without
+	 * the invitation code.
 	 */
 	private class MyFetchGroupCallback implements FetchCallback<Group> {
+
+		private final String challengeId;
+		private final String invitationCode;
+		private final UaException invitationError;
+
+		MyFetchGroupCallback(String challengeId, String invitationCode, UaException invitationError) {
+			this.challengeId = challengeId;
+			this.invitationCode = invitationCode;
+			this.invitationError = invitationError;
+		}
 
 		@Override
 		public void onFetched(Group group, UaException e) {
 			if (e != null) {
 				MmfLogger.error(FriendChallengeJoinRouter.class, " Error fetching group", e);
-				// On error no screen is opened; after logging, the failure goes to the inherited
-				// callback.
-				callback.onFailure(e);
+				handleFetchError(e);
 			} else {
 				if (Group.isSupportedGroup(group)) {
 					try {
@@ -135,6 +157,20 @@
 			}
 		}
 
+		/**
+		 * Retries once without the invitation code, or reports the failure if no code was sent.
+		 */
+		private void handleFetchError(UaException e) {
+			if (invitationCode != null) {
+				// A stale code must not lock out a user who can view the challenge without it.
+				fetchChallenge(challengeId, null, e);
+			} else {
+				// No screen is opened. After a retry, the error of the attempt with the code is
+				// the one that describes the link as it was sent.
+				callback.onFailure(invitationError != null ? invitationError : e);
+			}
+		}
+
 		private void navigateToBaseChallengeFragment() {
 			singleIntent(FriendChallengesFragment.class, FriendChallengesFragment.createArgs(), false);
 		}
